EventCache hard-codes the three numbers that govern it: it keeps at most 500 stored events, sends and flushes at 20, and runs its timer every 120000 ms. An app with little storage, or one that wants fewer and larger sends, cannot adjust any of them. Let whoever constructs an EventCache set these through optional constructor arguments named maxStoredEvents, batchSize and flushIntervalMillis. Code that passes none of them must behave as it does today. Values that cannot work, including a storage limit below the batch size, should be rejected with an IllegalArgumentException at construction.

The limits of EventCache are literals spread over its methods. After an insert, the excess is computed as store.size() - 500, and a flush starts once store.size() >= 20. flushBatches then splits the stored events with chunked(20), and scheduleTimer passes 120000L to Timer.schedule as both the delay and the period. The constructor takes only a context, a batchSender and a scope, so the code that creates the cache has no say in how much it stores or how often it sends.

These numbers are a trade-off that depends on the app. When a send fails, its batch stays stored, so the next event brings the table to 21 rows and triggers another flush in chunks of 20 and 1. A caller with a poor connection may prefer larger batches and a longer interval, while one that is short of storage may prefer a lower row limit. I therefore want all three values to be set per instance, next to scope, which is already an optional argument.

I add maxStoredEvents, batchSize and flushIntervalMillis as trailing constructor parameters with the defaults 500, 20 and 120000L. Because they come after scope and have defaults, Kotlin calls that pass two or three arguments still compile and get the present numbers. Mutable properties would be the alternative, but then a limit could change while a coroutine is trimming or flushing, and the timer would already be scheduled with the old period. Constructor values avoid both problems.

The literal 20 has two roles: it is the row count that triggers a flush and the chunk size inside that flush. I keep a single batchSize for both. Two separate options would allow a threshold of 5 with chunks of 50, which may be useful one day, but nothing in this code asks for it, and the present behaviour ties the two together. Likewise, flushIntervalMillis serves as both the first delay and the period, as 120000L does now.

Take 45 stored rows. Today flushBatches makes chunks of 20, 20 and 5, which means three calls to batchSender.send. With batchSize = 50 the same rows form one chunk of 45 and one call, since a partial chunk is still sent. For trimming, 503 rows give an excess of 3 today and with the defaults. With maxStoredEvents = 100 the same 503 rows give an excess of 403, so a table filled under a higher limit shrinks to the new one on the next added event.

Some values cannot work, so the init block checks them before it calls scheduleTimer. The order matters: scheduleTimer assigns timer before it calls schedule, and Timer.schedule throws for a period of zero. Without the check, a bad interval would leave a timer in place that has no task, and the timer == null test would then stop any later instance from scheduling one. A batchSize of zero would only fail later, in chunked. A maxStoredEvents below batchSize would fail silently, because trimming would always keep the table under the flush threshold and only the timer would ever send anything. Equal values are fine, since a full table then reaches the threshold.

The interval has one limitation. The timer is only created when timer is null, so while one instance's timer is running, a second instance with another flushIntervalMillis does not affect it. TimerStopCoroutine cancels the timer and sets EventCache.timer to null, after which the interval of whichever instance schedules next applies. Giving each instance its own timer would change that arrangement, so I keep it and state the rule in a comment beside the parameter.

Tests should pin down that a cache built without the new arguments still flushes at 20 rows, and that batchSize = 50 sends 45 rows in one call. They should also check that a low maxStoredEvents trims the table when an event is added. For the rejected cases, they should cover a zero batchSize, a zero flushIntervalMillis and a maxStoredEvents one below batchSize, and assert that EventCache.timer is still null afterwards if it was null before.

@@ -17,6 +17,13 @@
     context: Context,
     private val batchSender: BatchSender,
     internal val scope: CoroutineScope = ScopeProvider.defaultScope(),
+    // Most events kept in the store; any excess is deleted when an event is added.
+    private val maxStoredEvents: Int = 500,
+    // Most events per send, and the number of stored events at which addEvent flushes.
+    private val batchSize: Int = 20,
+    // Delay before the first timed flush and between later ones. The timer is shared, so this only
+    // takes effect when this instance is the one that creates it.
+    private val flushIntervalMillis: Long = 120000L,
 ) : EventCollector {
     internal val store = EventStore(context)
 
@@ -45,16 +52,16 @@
                 store.writableDatabase
                     .insert("ce", null, values)
 
-                // Keep at most 500 stored events.
-                val excess = store.size() - 500
+                // Keep at most maxStoredEvents stored events.
+                val excess = store.size() - maxStoredEvents
 
-                // With 503 rows, excess is 3 and the first three rows returned by getEvents are
-                // deleted.
+                // With the default limit and 503 rows, excess is 3 and the first three rows
+                // returned by getEvents are deleted.
                 if (excess > 0) {
                     store.removeAll(store.getEvents().take(excess))
                 }
 
-                if (store.size() >= 20) {
+                if (store.size() >= batchSize) {
                     flushBatches()
                 }
             }
@@ -65,12 +72,21 @@
     }
 
     init {
+        // Checked before scheduleTimer, so that a rejected instance never leaves a timer behind.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // With a lower limit, trimming would keep the store from ever reaching a full batch.
+        require(maxStoredEvents >= batchSize) {
+            "maxStoredEvents must be at least batchSize ($batchSize), was $maxStoredEvents"
+        }
+        require(flushIntervalMillis > 0) {
+            "flushIntervalMillis must be positive, was $flushIntervalMillis"
+        }
         scheduleTimer()
     }
 
-    // Sends stored events in batches of 20 and deletes each batch once it was sent.
+    // Sends stored events in batches of at most batchSize and deletes each batch once it was sent.
     internal fun flushBatches() =
-        store.getEvents().chunked(20).forEach { batch ->
+        store.getEvents().chunked(batchSize).forEach { batch ->
             val batchPayload =
                 EventBatchProto.newBuilder()
                     .apply {
@@ -84,8 +100,8 @@
                     }
                     .build()
                     .toByteArray()
-            // A failed send leaves its batch stored for a later flush; with 45 rows the chunks are
-            // 20, 20 and 5, and each is kept or deleted on its own.
+            // A failed send leaves its batch stored for a later flush; with the default batchSize
+            // and 45 rows the chunks are 20, 20 and 5, and each is kept or deleted on its own.
             if (batchSender.send(batchPayload)) {
                 batch.forEach { store.remove(it) }
             }
@@ -94,9 +110,9 @@
     private fun scheduleTimer() {
         if (timer == null) {
             timer = Timer()
-            // The first run comes after 120000 ms and then every 120000 ms; the task is bound to
-            // the instance that created the timer.
-            timer?.schedule(FlushTimerTask(this), 120000L, 120000L)
+            // The first run comes after flushIntervalMillis and then every flushIntervalMillis;
+            // both the task and the interval belong to the instance that created the timer.
+            timer?.schedule(FlushTimerTask(this), flushIntervalMillis, flushIntervalMillis)
         }
     }
 }
